Tests of platform sign-in (QQ, WeChat, Weibo) have no easy way to learn where the tap leads. Phone log-in already reports the screen it opens or the toast it shows, but platform sign-in only hands back the login screen, so each test must poll on its own. Platform sign-in should report its outcome the same way, and phone log-in should keep its current results.

Today `logInAgain` does two jobs in one body. It fills the phone and password fields of a fresh `LoginActivity`. It then notes `ShadowToast.shownToastCount()`, clicks `R.id.btn_confirm`, and waits under the description "the log-in". The wait ends when either `shadowOf(login).getNextStartedActivity()` yields an intent or the toast count has grown. It returns the started component's class name, or else `ShadowToast.getTextOfLatestToast()`. `signInWith` sets `UMShareAPI.nextAccount`, builds a `LoginActivity`, clicks the platform button and returns the activity. Nothing waits there. A platform-sign-in test that wants to assert "this account lands on that screen" or "this shows that toast" has to write the started-activity-or-toast polling again.

The waiting part of `logInAgain` has nothing to do with phone numbers. It is "tap a view, then report what the tap leads to". So I take that out into a helper that takes the activity, the view id and the wait description. `logInAgain` keeps its typing and hands the confirm tap to the helper with the same description "the log-in". Next to `signInWith` I add a sibling that sets the next platform account, builds the screen and returns the helper's outcome for the platform button. I keep `signInWith` untouched because callers use the returned `LoginActivity` for further taps and checks. One alternative is to make `signInWith` itself wait. That would change what it returns and break those callers. Another is to give `signInWith` a flag. That would mix two return types, so a separate method is cleaner.

The helper must read the toast count before the click, as `logInAgain` does now. A toast shown during the tap would otherwise already be counted, and the wait would never end. The started screen still wins when a screen and a toast both appear, because the check reads `next[0]` first. `getNextStartedActivity` takes the intent off the shadow's queue. Each call builds its own `LoginActivity`, so earlier tests or earlier taps leave nothing behind in it. `UMShareAPI.nextAccount` is still cleared by `noPlatformAccountLeft` after each test, so the new sign-in variant needs no cleanup of its own.

Take the example of `logInAgain("13800000002", "12345")`. Today it types both fields, taps confirm and returns "请输入长度为6~12位的密码" once that toast shows. After the change it does the same taps, waits on the same condition and returns the same text. A call such as `logInAgain("13800000072", "phone72")` that opens a screen still returns that screen's class name. With the new sign-in variant, a WeChat account returns the class name of the screen the app opens after sign-in. If the app rejects the account, it returns the text of the toast it shows.

A test built on this should check two things. A successful platform sign-in should yield a screen's class name rather than a toast. A second sign-in with an already bound account should yield whatever the phone flow would yield for the same user. Existing callers of `logInAgain` serve as the check that the outcome reporting is unchanged.

@@ -71,10 +71,18 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.account_edit, phone);
         type(login, R.id.psw_edit, password);
+        return outcomeOfClick(login, R.id.btn_confirm, "the log-in");
+    }
+
+    /**
+     * Taps a view of the activity and waits (described as what) for what the tap leads to:
+     * the class name of the screen it opens, or the text of the toast it shows.
+     */
+    static String outcomeOfClick(Activity activity, int id, String what) {
         int toasts = ShadowToast.shownToastCount();
-        click(login, R.id.btn_confirm);
+        click(activity, id);
         Intent[] next = new Intent[1];
-        await("the log-in", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
+        await(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
                 || ShadowToast.shownToastCount() > toasts);
         return next[0] != null ? next[0].getComponent().getClassName() : ShadowToast.getTextOfLatestToast();
     }
@@ -91,4 +99,11 @@
         click(login, platformButton);
         return login;
     }
+
+    /** Signs in as that account with a platform button of a new LoginActivity: the screen it opens, or the toast it shows. */
+    static String signInOutcome(int platformButton, UMShareAPI.Account account) {
+        UMShareAPI.nextAccount = account;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return outcomeOfClick(login, platformButton, "the platform sign-in");
+    }
 }
